Finding the nearest polygon vertex to a location builds a fresh combined list of every vertex in every region on each call, only to scan it once and throw it away. Parking areas are queried often as the map moves, so this costs allocation and copying for nothing. The lookup should work without that temporary collection and return exactly what it returns today, ties and null cases included.

Today nearestRegionLatLng loops over the regions, wraps each non-empty vertex array with Arrays.asList and copies it with addAll into a new ArrayList. It then hands that list to nearestLatLng, which calls nearestPointIndex and reads the winning element back by index. So each call makes one list, one wrapper per non-empty region, possibly a few array growths as the list fills, and a full reference copy. All of that is thrown away right after a single linear pass. The distance work cannot be avoided, but the staging can. Each vertex already sits in its region's array in the order the flattened list would hold it.

I want to walk the arrays in place and keep the best vertex and its distance as I go. I keep calling distance(point, vertex) and do not hoist the cosine of the query latitude out of the haversine. distance rounds to whole meters, so ties are common, and any change in how the value is computed could shift which vertex wins a tie. Reusing the same call keeps every comparison bit-for-bit the same. I also keep the strict "greater than" test, so ties still keep the earliest vertex in region order.

The edge cases need care because nearestPointIndex has quirks I must keep. A null query point or a null vertex scores 0. If the first vertex is null it wins and nothing can beat it, so the result is null. That means I cannot use "nearest is still null" as the "nothing seen yet" test, because a null winner would then be replaced by the next vertex. A separate boolean marks whether a candidate has been taken. A NaN distance on the first vertex also stays the winner, since no comparison against NaN is true, and the boolean keeps that too. Empty regions are skipped naturally by the for-each, as the length check did before. A null region throws NullPointerException in both versions, at .length before and at the for-each now. A null or empty outer list, or only empty regions, still gives null. Once the method stops calling Arrays.asList, nothing else uses the Arrays import, so it goes. The javadoc's word "Flattens" also needs rewording.

A test should pin down ties across regions and a null first vertex. Take regions [A, B] and [C], where B and C are at the same rounded distance and closer than A: B must win, as before. For regions [null, A] and a valid point, the result must be null. An empty list, and a list holding only empty arrays, must both give null.

With two regions of 3 and 4 vertices, the present code allocates an ArrayList and two Arrays.asList wrappers and copies 7 references, then makes 7 distance calls. The new code makes the same 7 distance calls with no allocation and returns the same vertex.

@@ -13,7 +13,6 @@
 import com.didi.bike.htw.baseservice.map.base.BHLatLng;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -96,20 +95,29 @@
     }
 
     /**
-     * Flattens the vertices of every non-empty region into one list and returns the nearest
+     * Scans the vertices of every region in place, in region order, and returns the nearest
      * vertex, not the nearest point on an edge; null when there are no regions or no vertices at
-     * all.
+     * all. Ranking matches nearestPointIndex: only a strictly smaller distance replaces the best,
+     * so ties keep the earliest vertex, and a null vertex scores 0.
      */
     public static BHLatLng nearestRegionLatLng(List<BHLatLng[]> list, BHLatLng point) {
         BHLatLng nearest = null;
-        List<BHLatLng> allLatlng = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (BHLatLng[] currentRegion : list) {
-                if (currentRegion.length > 0) {
-                    allLatlng.addAll(Arrays.asList(currentRegion));
-                }
-            }
-            nearest = nearestLatLng(allLatlng, point);
+        if (list == null || list.size() == 0) {
+            return nearest;
+        }
+        // A separate flag, not nearest == null, marks the first candidate, because a null vertex
+        // can legitimately be the winner.
+        boolean found = false;
+        double nearestDistance = 0;
+        for (BHLatLng[] currentRegion : list) {
+            for (BHLatLng vertex : currentRegion) {
+                double newDistance = distance(point, vertex);
+                if (!found || nearestDistance > newDistance) {
+                    found = true;
+                    nearest = vertex;
+                    nearestDistance = newDistance;
+                }
+            }
         }
         return nearest;
     }
